Every DAO getter in MyDbHelper repeats the same check for whether a database is open, and only one explains the null it may return. State that rule once, so that getters cannot drift apart. Signatures and results must stay as they are for callers.

Each of the five getters spells out the same conditional: if mDatabase is set, ask it for a DAO, otherwise return null. The only thing that differs is which DAO method is called. Among the getters, the remark that null is expected before initDb and after closeDb sits inside getInviteMessageDao alone, so someone reading getSessionDao has to go up to the class comment to learn that the same contract applies. Another DAO would mean copying the conditional again, and a copy that forgets it would throw instead of returning null.

I want the open check and its explanation in one private method, daoOrNull, with each getter passing only the accessor it needs. Checking a shared boolean such as an isOpen method would still leave a conditional in all five getters, so it removes little. Java's own Function type would fit the shape, but on Android it only exists from API level 24, and I have not confirmed the minimum level here. A small private interface, DaoAccessor, avoids that question. Method references do need Java 8 language level, which the build probably has already, but that is worth checking.

Callers must not notice anything. Some test getTranslateDao for null before inserting, and others call straight through the returned DAO, so both the public signatures and the null result have to hold. With user "a" open, getTranslateDao currently returns mDatabase.translateDao(); afterwards daoOrNull hands mDatabase to MyAppDatabase::translateDao and returns the same thing. With mDatabase null, the present line yields null, and the new one does too, because the accessor is never invoked. An unbound method reference does not touch the database when it is created, so building it while nothing is open is safe.

The mistake to watch for is pairing a getter with the wrong accessor. The differing return types make the compiler reject that, provided the generic parameter is kept and no cast is introduced. A test should pin down that all five getters return null before initDb, non-null after it, and null again after closeDb.

@@ -22,6 +22,11 @@
  * getter returns null.
  */
 public class MyDbHelper {
+    /** Picks one DAO out of the open database. */
+    private interface DaoAccessor<T> {
+        T from(MyAppDatabase database);
+    }
+
     /**
      * Created once by getInstance.
      */
@@ -79,24 +84,28 @@
         currentUser = null;
     }
 
+    /** Null before initDb and after closeDb, so callers of every getter below must check. */
+    private <T> T daoOrNull(DaoAccessor<T> accessor) {
+        return mDatabase != null ? accessor.from(mDatabase) : null;
+    }
+
     public InviteMessageDao getInviteMessageDao() {
-        // Null before initDb and after closeDb, so callers must check.
-        return mDatabase != null ? mDatabase.inviteMessageDao() : null;
+        return daoOrNull(MyAppDatabase::inviteMessageDao);
     }
 
     public TranslateDao getTranslateDao() {
-        return mDatabase != null ? mDatabase.translateDao() : null;
+        return daoOrNull(MyAppDatabase::translateDao);
     }
 
     public SessionDao getSessionDao() {
-        return mDatabase != null ? mDatabase.sessionDao() : null;
+        return daoOrNull(MyAppDatabase::sessionDao);
     }
 
     public MessageDao getMessageDao() {
-        return mDatabase != null ? mDatabase.messageDao() : null;
+        return daoOrNull(MyAppDatabase::messageDao);
     }
 
     public SessionDeleteDao getSessionDeleteDao() {
-        return mDatabase != null ? mDatabase.sessionDeleteDao() : null;
+        return daoOrNull(MyAppDatabase::sessionDeleteDao);
     }
 }
